Each third-party row (WeChat, QQ, Weibo) in the profile screen's bound-account loop repeats the same three steps: show the name, grey the text, and switch the frame to unbinding. Collapse this so the rows cannot drift apart and adding a provider takes one line, with the screen behaving exactly as before.

In `initViews`, the loop over `UserStore.getInstance().getThirdParties()` switches on the account type. Each of the cases "1", "2" and "3" runs the same three statements. It sets the row's `TextView` to `thirdParty.getName()`, colours it with `ColorRes.app_grey`, and gives the matching frame a new `UnbindClickListener(this, thirdParty.getAccountId(), thirdParty.getType())`. Only the name view and the frame id change between cases. This copied block is where a slip would creep in, for example a QQ case that points at the WeChat frame, and nothing in the structure would catch it.

I want a small private method that takes the name view, the frame id and the account, and does those three steps. Each case then becomes a single call. I'm keeping the switch rather than replacing it with a map from type code to row. The switch is what makes unknown types fall through silently. It also reads alongside the three `ThirdPartyBindClickListener` lines above it, and the comment about codes matching rows still fits. The unbound reset above the loop could be folded the same way. I'm leaving it alone to keep this change to the bound path only.

Behaviour stays the same. The text is set before the colour, and a fresh unbind listener replaces the bind listener on the frame. If two accounts share a type, the later one still wins, because each call simply overwrites the row again. The frame id is passed as the same value `findViewById` already receives, which is probably an `int` resource constant. Nothing outside this class changes. `ThirdPartyBindCallback` still calls `initViews` and gets the same result.

Take an account of type "2" named "alice". Today the QQ row shows "alice" in grey and its frame unbinds that account id with type "2". After the change, the call with `qqName` and `IdRes.profile_qq_frame` produces exactly that. An account of type "9" changes nothing before or after. A test should check that each type lands on its own row and that an unknown type leaves all three rows showing the bind prompt.

@@ -160,23 +160,26 @@
             // above; other types are skipped, and if two accounts share a type the later one wins.
             switch (thirdParty.getType()) {
                 case "1":
-                    wechatName.setText(thirdParty.getName());
-                    wechatName.setTextColor(getResources().getColor(ColorRes.app_grey));
-                    findViewById(IdRes.profile_wechat_frame).setOnClickListener(new UnbindClickListener(this, thirdParty.getAccountId(),thirdParty.getType()));
+                    showBoundAccount(wechatName, IdRes.profile_wechat_frame, thirdParty);
                     break;
                 case "2":
-                    qqName.setText(thirdParty.getName());
-                    qqName.setTextColor(getResources().getColor(ColorRes.app_grey));
-                    findViewById(IdRes.profile_qq_frame).setOnClickListener(new UnbindClickListener(this, thirdParty.getAccountId(),thirdParty.getType()));
+                    showBoundAccount(qqName, IdRes.profile_qq_frame, thirdParty);
                     break;
                 case "3":
-                    weiboName.setText(thirdParty.getName());
-                    weiboName.setTextColor(getResources().getColor(ColorRes.app_grey));
-                    findViewById(IdRes.profile_weibo_frame).setOnClickListener(new UnbindClickListener(this, thirdParty.getAccountId(),thirdParty.getType()));
+                    showBoundAccount(weiboName, IdRes.profile_weibo_frame, thirdParty);
                     break;
             }
         }
         findViewById(IdRes.profile_logout).setOnClickListener(new LogoutClickListener(this));
+    }
+
+    /**
+     * Shows a bound account's name in grey on its row and switches the row's frame to unbinding.
+     */
+    private void showBoundAccount(TextView nameView, int frameId, ThirdPartyAccount account) {
+        nameView.setText(account.getName());
+        nameView.setTextColor(getResources().getColor(ColorRes.app_grey));
+        findViewById(frameId).setOnClickListener(new UnbindClickListener(this, account.getAccountId(), account.getType()));
     }
 
     @Override
